The three confirmation dialogs for the WiFi settings jump, the dropped socket and the failed Bluetooth link are each assembled by hand with the same title, width, non-cancelable flag and "no" button. Only the message, the positive label and the button actions differ. Any change to the common look, such as the width or the title, has to be made three times, and the copies can drift apart without anyone noticing. The dialogs should be built in one shared place. Every dialog must keep its current text, buttons and behaviour for all existing callers.

Each of the three public methods builds a `CircleDialog.Builder` from scratch. They all call `setTitle(activity.getString(R.string.reminder))`, `setWidth(0.8f)`, `setCancelable(false)`, a negative button labelled `R.string.all_no`, and a positive button, and then `show(activity.getSupportFragmentManager())`. Three things differ. The text is a fixed resource in `showJumpWifiSet` and the caller's `msg` in the other two. The positive label is `to_wifi_set` or `retry`. The negative action is `null` in two cases and `listener.cancel()` for Bluetooth. That makes eight nearly identical builder lines repeated three times, and this chain defines what a "reminder" dialog looks like across the device screens.

I want one private static helper that takes the activity, the message, the negative click listener, the positive label resource and the positive click listener, and runs the shared chain. Each public method then becomes a single call. I pass the positive label as a resource id because both labels are resources today. That lets the helper resolve it with `activity.getString`, the same way the title and negative label are resolved. The message stays a `String`, because two callers pass arbitrary text such as `getString(R.string.disconnet_retry)` or `us_ble_conn_fail`. `showJumpWifiSet` resolves `jump_wifi_set_tip` itself before calling the helper.

I considered exposing a builder factory that returns a pre-filled `CircleDialog.Builder` so callers could add buttons themselves. That still leaves every method repeating the button and `show` calls, and it would let the shared defaults be overridden by accident. Collapsing the whole thing into one void helper matches what the methods actually do: they are fire-and-forget dialogs. The two `circlerDialog` overloads delegate to `OssUtils` and have nothing in common with this chain, so they stay as they are.

The button actions are currently lambdas of the form `v -> ...`, which the builder accepts as `View.OnClickListener`. The helper's parameters therefore use that type, and that needs an `android.view.View` import. The lambdas move into the call sites unchanged: `v -> ActivityUtils.toWifiSet(activity)`, `v -> listener.retry()`, `v -> listener.cancel()` and `v -> listener.tryConnect()`. For the two dialogs whose "no" button only dismisses, I pass `null` as the negative listener, exactly as the builder receives today. The helper must not swap in a no-op lambda, because the library probably treats a null listener as plain dismiss, and that behaviour should not shift.

Public signatures stay untouched. `showJumpWifiSet(FragmentActivity)`, `showTcpDisConnect(FragmentActivity, String, OnRetryListener)` and `showBleDisConnect(FragmentActivity, String, CommenUtils.IBleDisConnectListener)` are called from many activities and from the Bluetooth client, sometimes with a cast such as `(FragmentActivity) mContext`. Those calls compile and behave the same. The helper is private, so nothing outside can start depending on it.

Take `showTcpDisConnect(activity, getString(R.string.disconnet_retry), () -> connetSocket())`. Today it shows a dialog titled with `reminder`, text `disconnet_retry`, width 0.8, not cancelable, a `all_no` button that only dismisses, and a `retry` button that calls `connetSocket()`. Afterwards the helper receives that string, `null`, `R.string.retry` and `v -> listener.retry()`, and produces the same dialog. For `showBleDisConnect` with `us_ble_conn_fail`, the negative now arrives as `v -> listener.cancel()` and the positive as `v -> listener.tryConnect()` labelled `retry`, the same wiring as before.

A test, probably a Robolectric one with a fragment activity, should open each of the three dialogs and check that each keeps the `reminder` title, its message, the two expected button labels and its non-cancelable flag. It should also check that clicking positive calls `retry`, `tryConnect` or the WiFi settings jump, and that clicking negative calls `cancel` only for the Bluetooth dialog.

@@ -1,4 +1,6 @@
 package com.welbedex.shinetools.utils;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,37 +19,30 @@
 
     /** Asks the user to join the device's WiFi and opens the system WiFi settings on confirm. */
     public static void showJumpWifiSet(FragmentActivity activity) {
-        new CircleDialog.Builder()
-                .setTitle(activity.getString(R.string.reminder))
-                .setText(activity.getString(R.string.jump_wifi_set_tip))
-                .setWidth(0.8f)
-                .setCancelable(false)
-                .setNegative(activity.getString(R.string.all_no), null)
-                .setPositive(activity.getString(R.string.to_wifi_set), v -> ActivityUtils.toWifiSet(activity))
-                .show(activity.getSupportFragmentManager());
+        showReminder(activity, activity.getString(R.string.jump_wifi_set_tip), null,
+                R.string.to_wifi_set, v -> ActivityUtils.toWifiSet(activity));
     }
 
     /** The socket to the device dropped: offers a retry. */
     public static void showTcpDisConnect(FragmentActivity activity, String msg, OnRetryListener listener) {
+        showReminder(activity, msg, null, R.string.retry, v -> listener.retry());
+    }
+
+    /** The Bluetooth link could not be made: retry or give up. */
+    public static void showBleDisConnect(FragmentActivity activity, String msg, CommenUtils.IBleDisConnectListener listener) {
+        showReminder(activity, msg, v -> listener.cancel(), R.string.retry, v -> listener.tryConnect());
+    }
+
+    /** Shows a non-cancelable reminder dialog with a "no" button and one positive action. */
+    private static void showReminder(FragmentActivity activity, String msg, View.OnClickListener onNegative,
+                                     int positiveRes, View.OnClickListener onPositive) {
         new CircleDialog.Builder()
                 .setTitle(activity.getString(R.string.reminder))
                 .setText(msg)
                 .setWidth(0.8f)
                 .setCancelable(false)
-                .setNegative(activity.getString(R.string.all_no), null)
-                .setPositive(activity.getString(R.string.retry), v -> listener.retry())
-                .show(activity.getSupportFragmentManager());
-    }
-
-    /** The Bluetooth link could not be made: retry or give up. */
-    public static void showBleDisConnect(FragmentActivity activity, String msg, CommenUtils.IBleDisConnectListener listener) {
-        new CircleDialog.Builder()
-                .setTitle(activity.getString(R.string.reminder))
-                .setText(msg)
-                .setWidth(0.8f)
-                .setCancelable(false)
-                .setNegative(activity.getString(R.string.all_no), v -> listener.cancel())
-                .setPositive(activity.getString(R.string.retry), v -> listener.tryConnect())
+                .setNegative(activity.getString(R.string.all_no), onNegative)
+                .setPositive(activity.getString(positiveRes), onPositive)
                 .show(activity.getSupportFragmentManager());
     }
 
